Removing several profiles at once is awkward. The builder holds a single profile id and PIN, so a caller has to rebuild or refill it for every profile, and a PIN left over from the previous one passes its checks unnoticed. The responses are also empty, so nothing in them says which profile they belong to.

It should be possible to give all profiles with their PINs together and get one request for each, in the order given and without duplicates. Giving no profiles is an error. Each response should tell its profile id. Single removal, its checks and its messages stay as they are.

The builder is made for exactly one removal. Among its fields are one mProfileId and one mPIN, and createDeleteProfileRequest reads those two together with the key, the language and the session. Nothing in it can hold a second profile, so a screen that lets someone tick three profiles has to run the whole sequence three times.

Running it three times on the same builder works, but it is fragile. The values stay in the fields after a request is created, and the only test on the PIN is that it is not null. Suppose a caller builds a request for profile "12" with PIN "0000", then moves the builder on to profile "34" and forgets the PIN. The check passes, because mPIN still holds "0000", and the request for "34" goes out with the PIN of "12". The cause is that the id and the PIN are two independent values, although they only mean something as a pair.

The second half of the need is on the way back. getResponse returns a new Response with no arguments, and that class declares nothing but its serialVersionUID. With one removal in flight the caller knows what the answer is about. With three in flight, the three Response objects say nothing of their own about the profile, and a list on screen cannot tell which row to drop unless the caller keeps its own bookkeeping. Creating several requests without solving this would leave the feature half done.

I keep one request per profile. The profile is named in the URL and its PIN travels in the body, so a single call has room for one profile only. Putting several ids into one call would need the server to accept a new shape, and I have no ground to assume that it does. Several ordinary requests with the same key, language and session need nothing new on the wire.

For input I want a builder method that takes the id and the PIN in one call, addProfile, so that the pair cannot drift apart. The alternative would be to let setProfileId and setPIN accumulate, but that changes the meaning of setters that present code relies on, and it brings back the question of which PIN belongs to which id. The single setters therefore keep their meaning, and the pairs live in a map of their own beside them.

A LinkedHashMap keyed by profile id fits this well. It keeps the order of adding, so the returned list lines up with what the caller gave. It also settles duplicates: adding "12" with "0000" and later "12" with "2222" leaves one entry with "2222", in its first position. A plain list of pairs would produce two DELETE requests for the same profile, and the second would probably fail on the server because the profile is already gone.

The list comes from a second create method, createDeleteProfileRequests. I do not want the existing method to change its return type, and I do not want it to look at the added pairs either. Each create method reads only its own input, and the Javadoc on the builder says so. Mixing them, for instance by treating the single id as one more entry, would make the result depend on leftovers in the fields, which is the very thing I am trying to get away from.

Both methods need the same checks, so I split the present sequence into two private helpers. One checks the key, the language and the session; the other checks a given id and PIN and then constructs the request. The single method calls the first and then the second, so the order remains key, language, session, profile id, PIN, and each message keeps its text. A builder with no session and no id still fails with "Session cannot be null", as it does now.

The plural method runs the shared checks first, then rejects an empty set of profiles, then walks through the pairs. I considered returning an empty list when nothing was added. This builder, however, treats every missing value as an ApiRequestException, and a removal of nothing is most likely a mistake in the caller, so "Profiles cannot be empty" is the more consistent answer. A null id or PIN in any pair raises the same message as in the single case. As the list is only returned at the end, one bad pair means the caller gets no requests at all and not a partial set.

With values: take a builder with key, language and session set, and the pairs "12" with "0000" and "34" with "1111". Today the two pairs cannot both be given, and the caller gets one request per refill, each answering with a Response that carries no id. Under the new code the builder returns a list of two requests, the first for "12" and the second for "34", and getResponse on them gives objects whose getProfileId returns "12" and "34". If the second PIN is null, the call throws "PIN cannot be null" and no list comes back. An empty PIN is still accepted, as now, since only null is rejected.

On the response side, the request passes its mProfileId when it creates the Response. The id says which profile the request names and nothing about success. How a failed call is reported is decided elsewhere and has to be read there, so the Javadoc on the getter warns against taking the id as proof of removal. The class has only its implicit public constructor today, and I keep a public one without arguments, which leaves the id null, so any code that creates the object directly still compiles.

Serialization deserves care, because Response is Serializable with a fixed serialVersionUID. I leave that number alone. Adding a field is a compatible change in Java serialization: data written earlier reads back with a null id, and the number still matches. Making the field transient would avoid touching the serialized form, but the id would then disappear whenever the object is passed on in serialized form, and telling responses apart is the point of having it. The comment beside the number speaks of the class staying unchanged, so it has to be reworded, and so does the header sentence that calls the Response empty.

Tests should pin down the single path first: the order of the five checks with their messages, and a request built from the two setters. For several profiles they should cover the order of the list, a repeated id giving one request with the later PIN, the empty case, a null id and a null PIN in the second pair, and a builder where only the single setters were used, which must still be refused by the plural method. For the response, a round trip through serialization should keep the id, and the constructor without arguments should give null.

One limit remains, and I accept it. The requests are independent, so the first may succeed and the second fail, and nothing here rolls anything back. That follows from one call per profile, and the id in each response is what lets a caller deal with it. Sending them one after another or in parallel remains the caller's decision, and the builder gives no opinion on it beyond returning them in a stable order.

@@ -2,7 +2,8 @@
  * Builds a DELETE request that removes one profile. The profile is named in the URL, and its PIN
  * is sent in a JSON body. The Builder requires the key, language, session, profile id and PIN
  * before calling the private constructor. Because the id is mandatory, the URL has a single form.
- * getResponse returns an empty Serializable Response.
+ * getResponse returns a Serializable Response that carries the profile id. To remove several
+ * profiles, the Builder creates one request per profile with the same key, language and session.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,7 +14,11 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,7 @@
 public class DeleteProfileRequest extends ApiRequest
 {
     /**
-     * Always formatted into the URL; the Builder rejects null.
+     * Always formatted into the URL and handed to the Response; the Builder rejects null.
      */
     private String mProfileId;
     /**
@@ -44,7 +49,8 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        // The id lets a caller with several removals in flight match each response to its profile.
+        return new Response(mProfileId);
     }
 
     @Override
@@ -82,6 +88,12 @@
         return bodyObject.toString();
     }
 
+    /**
+     * Collects the values for one or several requests. A single removal uses setProfileId and
+     * setPIN with createDeleteProfileRequest. Removing several profiles uses addProfile once per
+     * profile with createDeleteProfileRequests. Neither create method looks at the profiles given
+     * for the other.
+     */
     public static class Builder
     {
         private String mApiKey;
@@ -90,6 +102,11 @@
         private String mProfileId;
         private String mPIN;
 
+        /**
+         * The PIN of each profile given to addProfile, keyed by profile id, in the order of adding.
+         */
+        private final Map<String, String> mProfilePins = new LinkedHashMap<String, String>();
+
         public Builder setApiKey(String key)
         {
             mApiKey = key;
@@ -125,9 +142,50 @@
             return this;
         }
 
+        /**
+         * Adds one profile and its PIN for createDeleteProfileRequests. Adding the same id again
+         * replaces its PIN, so a profile never gets two requests.
+         */
+        public Builder addProfile(String profileId, String pin)
+        {
+            mProfilePins.put(profileId, pin);
+
+            return this;
+        }
+
         public DeleteProfileRequest createDeleteProfileRequest() throws ApiRequestException
         {
-            // The checks run in this order and the first failure throws.
+            checkSharedValues();
+
+            return createRequest(mProfileId, mPIN);
+        }
+
+        /**
+         * Creates one request for each profile given to addProfile, in the order of adding. If any
+         * value is missing, this throws and no request is returned.
+         */
+        public List<DeleteProfileRequest> createDeleteProfileRequests() throws ApiRequestException
+        {
+            checkSharedValues();
+
+            if (mProfilePins.isEmpty()) {
+                throw new ApiRequestException("Profiles cannot be empty");
+            }
+
+            List<DeleteProfileRequest> requests =
+                    new ArrayList<DeleteProfileRequest>(mProfilePins.size());
+
+            for (Map.Entry<String, String> profile : mProfilePins.entrySet()) {
+                requests.add(createRequest(profile.getKey(), profile.getValue()));
+            }
+
+            return requests;
+        }
+
+        private void checkSharedValues() throws ApiRequestException
+        {
+            // The checks run in this order and the first failure throws. The profile id and the
+            // PIN are checked afterwards, in createRequest.
             if (mApiKey == null) {
                 throw new ApiRequestException("ApiKey cannot be null");
             }
@@ -139,27 +197,55 @@
             if (mSession == null) {
                 throw new ApiRequestException("Session cannot be null");
             }
-
+        }
+
+        private DeleteProfileRequest createRequest(String profileId, String pin)
+                throws ApiRequestException
+        {
             // The profile id is required here because the URL has no form without it.
-            if (mProfileId == null) {
+            if (profileId == null) {
                 throw new ApiRequestException("ProfileId cannot be null");
             }
 
             // Only null is rejected; an empty PIN still builds a request.
-            if (mPIN == null) {
+            if (pin == null) {
                 throw new ApiRequestException("PIN cannot be null");
             }
 
-            return new DeleteProfileRequest(mApiKey, mAppLang, mSession, mProfileId, mPIN);
+            return new DeleteProfileRequest(mApiKey, mAppLang, mSession, profileId, pin);
         }
     }
 
     public static class Response extends ApiResponse implements Serializable
     {
         /**
-         * A fixed serialVersionUID keeps serialized instances compatible while the class stays
-         * unchanged.
+         * A fixed serialVersionUID keeps serialized instances compatible. An instance written
+         * without mProfileId reads back with a null id.
          */
         private static final long serialVersionUID = 9051052733301428732L;
+
+        /**
+         * The id named in the request URL, or null if no request created this Response.
+         */
+        private final String mProfileId;
+
+        public Response()
+        {
+            this(null);
+        }
+
+        private Response(String profileId)
+        {
+            mProfileId = profileId;
+        }
+
+        /**
+         * Returns the id of the profile that the request names. It does not tell whether the
+         * removal succeeded.
+         */
+        public String getProfileId()
+        {
+            return mProfileId;
+        }
     }
 }
